Calling disconnect while a connect or send is still running looks like a failure to the listeners. They get a connection, write or tag-removed error that nobody caused, and after a send also a second onDisconnected. A listener that unregisters itself from inside an event can break delivery as well: later listeners miss the event, and a failed send may leave the tag open.

A disconnect requested during a running connect or send should give listeners one onDisconnected and no error for the interrupted call. Listeners must be free to register or unregister at any time, including during an event. Genuine failures keep their current events.

The channel turns blocking NfcV calls into events, and disconnect is deliberately not synchronized. That matters, because closing the tag from another thread is how Android lets an application cancel a blocking connect or transceive. The cancelled call then throws. Neither connect nor send can tell that exception from a real fault, so both report it as one.

In send the result is worse than a stray error. The catch block maps the exception to TAG_REMOVED or WRITE_ERROR, notifies everyone and then calls disconnect itself. The tag is already being closed by the thread that asked for it, so every listener hears onDisconnected once from that thread and once more from the failing send. In connect the catch block only adds a CONNECTION_ERROR, but that error is just as misleading when the user has simply left the scan screen.

The second weakness is in how events are delivered. Each call site iterates directly over callbackSet, which is a plain linked set from mutableSetOf. If a listener changes the set while another listener is still waiting for its turn, the iterator throws ConcurrentModificationException on its next step. Registration from another thread during an event has the same problem. I want both weaknesses solved together, because a listener that reacts to onDisconnected or onError by cleaning up is exactly the one that runs into them.

To recognise a requested close, I count calls to the public disconnect in an AtomicInteger named requestedDisconnects. Both connect and send remember the count before they start and compare it when they fail. The increment has to happen before the tag is closed. Otherwise the blocked call could throw and check the count before disconnect has raised it.

A boolean flag is the obvious alternative, but it needs a moment at which it is reset. If connect cleared it, a quick disconnect followed by a new connect could wipe the flag while the interrupted send is still on its way to its catch block, and the false error would be back. A count never needs resetting, since each call compares only with its own starting value. Making disconnect synchronized is no option either: it would wait for the very transceive it is meant to cancel.

The close that send performs after a genuine failure must not count as a request. I therefore move the closing and the onDisconnected notification into a private closeTag, which the public disconnect calls after raising the count and which send calls directly. The "disconnect" log line moves with it, so both paths still write it. A failing close still yields DISCONNECTION_ERROR followed by onDisconnected, as it does now.

Take a send that blocks in transceive while another thread calls disconnect, and assume the cancelled call throws a plain IOException. Today a listener receives onDisconnected, onError(WRITE_ERROR) and another onDisconnected, in an order that depends on the two threads. With the new logic send starts with a count of 0, disconnect raises it to 1, and the catch block sees the difference and returns after logging the exception message. The listener receives a single onDisconnected. If the exception is a TagLostException instead, only the suppressed error differs: it is TAG_REMOVED today.

Now take two listeners, A and B, and a send that really loses the tag, where A removes itself in onError. Today A receives TAG_REMOVED, and then the iterator throws from inside the catch block. B hears nothing, the exception escapes send, and disconnect is never reached, so the tag stays open. With delivery over a copy of the set, A and B both receive TAG_REMOVED, the tag is closed, and only B receives onDisconnected. The copy is taken under the monitor of callbackSet, and the listeners are called after that monitor is released, so a slow listener never blocks registration. Using the set's own monitor rather than the instance also means that addCallback does not wait for a running transceive.

Copying has one visible consequence. A listener removed by another listener in the middle of an event may still receive that event, and one added during an event starts with the next. I think that is the least surprising rule, and it belongs in the comment on the helper. Registration order and the rule that a callback is kept only once come from the set itself, so they stay.

A listener may also call disconnect from within its onError for a failed send. That is a request made while the send is still running, so it should give one onDisconnected too. For this reason send checks the count a second time after reporting the error, and closes the tag only if nobody else has asked for it. A very small window remains between that second check and the close, in which a disconnect from another thread can still produce a duplicate onDisconnected. Closing it would need a lock held while listeners run, and I do not consider that worth the deadlock risk.

Some behaviour stays on purpose. A send that begins after the disconnect has been counted reads the new value at its start, so it still fails with WRITE_ERROR, because using a closed tag is a real mistake. The same holds for a send that was waiting for the instance monitor. An interrupted send still never reaches its responseCallback. The sendCommand extension builds on suspendCoroutine, so its callers probably have to watch the channel callbacks for an interrupted send; whether any of them waits for onError alone, and not for onDisconnected, still has to be checked.

Tests should pin the interrupted cases with a tag whose transceive or connect blocks until close is called, and assert exactly one onDisconnected and no onError. Another should let the first of two listeners remove itself during TAG_REMOVED, then check that the second receives both events and that the tag is closed. A listener that disconnects from onError should see one onDisconnected. Finally, an ordinary IOException without any disconnect must still give WRITE_ERROR followed by onDisconnected, so that the suppression cannot swallow genuine failures.

@@ -1,8 +1,10 @@
 /*
  * Talks to an NfcV (ISO 15693) tag and turns connect, close and transceive results into events for
  * registered ChannelCallback listeners. Each send passes the request bytes to transceive and hands
- * the reply to that call's ResponseCallback. Failures are sent to every listener and end with
- * disconnect. When NFC is off, connect and send both stop early with NFC_DISABLED.
+ * the reply to that call's ResponseCallback. Failures are sent to every listener, and a failed send
+ * also closes the tag. A connect or send that fails because disconnect was called meanwhile is no
+ * failure: listeners then only get the onDisconnected of that disconnect. When NFC is off, connect
+ * and send both stop early with NFC_DISABLED.
  */
 package com.landalia.connectivity.nfcscan.communication
 
@@ -17,6 +19,7 @@
 import com.landalia.connectivity.corescan.communication.ResponseCallback
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 public class NfcIso15693Channel(
     tag: NfcV,
@@ -39,48 +42,79 @@
 
     /**
      * Listeners are notified in registration order, and adding the same callback twice keeps one
-     * entry.
+     * entry. Access is guarded by the set's own monitor, so registering never waits for a running
+     * transceive.
      */
     private val callbackSet: MutableSet<ChannelCallback<NfcChannelError>> = mutableSetOf()
+
+    /**
+     * Counts the calls to [disconnect]. A connect or send that fails compares the count with the
+     * one at its start to tell a requested close from a real failure. It is never reset, so a quick
+     * reconnect cannot hide the request from a call that is still failing.
+     */
+    private val requestedDisconnects = AtomicInteger()
 
     override fun connect() {
         // With NFC off, callbacks receive NFC_DISABLED, no connection is attempted and onConnected
         // does not fire.
         if (!availabilityUtil.isNfcEnabled()) {
-            callbackSet.forEach { callback -> callback.onError(NfcChannelError.NFC_DISABLED) }
+            notifyError(NfcChannelError.NFC_DISABLED)
             return
         }
+        val disconnectsAtStart = requestedDisconnects.get()
         Logger.log(Category.DEBUG, TAG, "connect")
         try {
             tagTechnology.connect()
         } catch (ex: Exception) {
             Logger.log(Category.ERROR, TAG, "connection error ${ex.message ?: ""}")
-            callbackSet.forEach { callback ->
-                callback.onError(NfcChannelError.CONNECTION_ERROR)
+            // A connect cancelled by disconnect is not reported as an error.
+            if (!isDisconnectRequestedSince(disconnectsAtStart)) {
+                notifyError(NfcChannelError.CONNECTION_ERROR)
             }
             return
         }
-        callbackSet.forEach { callback -> callback.onConnected() }
+        notifyCallbacks { callback -> callback.onConnected() }
     }
 
     override fun disconnect() {
+        // Counted before the tag is closed, so that a connect or send which fails because of this
+        // close already sees the new count.
+        requestedDisconnects.incrementAndGet()
+        closeTag()
+    }
+
+    private fun closeTag() {
         Logger.log(Category.DEBUG, TAG, "disconnect")
         try {
             tagTechnology.close()
         } catch (e: IOException) {
-            callbackSet.forEach { callback ->
-                callback.onError(NfcChannelError.DISCONNECTION_ERROR)
-            }
+            notifyError(DISCONNECTION_FAILURE)
         }
-        callbackSet.forEach { callback -> callback.onDisconnected() }
+        notifyCallbacks { callback -> callback.onDisconnected() }
+    }
+
+    private fun isDisconnectRequestedSince(disconnectsAtStart: Int): Boolean =
+        requestedDisconnects.get() != disconnectsAtStart
+
+    /**
+     * Calls [event] for every callback that is registered when the event occurs. It works on a
+     * copy, so callbacks may be added or removed meanwhile, which takes effect with the next event.
+     */
+    private fun notifyCallbacks(event: (ChannelCallback<NfcChannelError>) -> Unit) {
+        val callbacks = synchronized(callbackSet) { callbackSet.toList() }
+        callbacks.forEach(event)
+    }
+
+    private fun notifyError(error: NfcChannelError) {
+        notifyCallbacks { callback -> callback.onError(error) }
     }
 
     override fun addCallback(callback: ChannelCallback<NfcChannelError>) {
-        callbackSet.add(callback)
+        synchronized(callbackSet) { callbackSet.add(callback) }
     }
 
     override fun removeCallback(callback: ChannelCallback<NfcChannelError>) {
-        callbackSet.remove(callback)
+        synchronized(callbackSet) { callbackSet.remove(callback) }
     }
 
     /**
@@ -89,9 +123,10 @@
     @Synchronized
     override fun send(request: NfcIso15693Request, responseCallback: ResponseCallback<ByteArray>) {
         if (!availabilityUtil.isNfcEnabled()) {
-            callbackSet.forEach { callback -> callback.onError(NfcChannelError.NFC_DISABLED) }
+            notifyError(NfcChannelError.NFC_DISABLED)
             return
         }
+        val disconnectsAtStart = requestedDisconnects.get()
         try {
             Logger.log(
                 Category.INFO,
@@ -109,19 +144,23 @@
             responseCallback.onResponse(response)
         } catch (ex: Exception) {
             Logger.log(Category.ERROR, TAG, ex.message ?: "")
+            // A disconnect requested during this send closes the tag and fires onDisconnected
+            // itself, so there is nothing left to report.
+            if (isDisconnectRequestedSince(disconnectsAtStart)) {
+                return
+            }
             // A lost tag maps to TAG_REMOVED, and every other exception counts as WRITE_ERROR.
-            when (ex) {
-                is TagLostException -> callbackSet.forEach { callback ->
-                    callback.onError(NfcChannelError.TAG_REMOVED)
+            notifyError(
+                when (ex) {
+                    is TagLostException -> NfcChannelError.TAG_REMOVED
+                    else -> NfcChannelError.WRITE_ERROR
                 }
-
-                else -> callbackSet.forEach { callback ->
-                    callback.onError(NfcChannelError.WRITE_ERROR)
-                }
+            )
+            // After a real send failure the tag is closed, which also fires onDisconnected to every
+            // callback, unless a disconnect was requested while the error was being reported.
+            if (!isDisconnectRequestedSince(disconnectsAtStart)) {
+                closeTag()
             }
-            // After any send failure the tag is closed, which also fires onDisconnected to every
-            // callback.
-            disconnect()
         }
     }
 }
